Binding a coupon card converts the coupon's use info from HTML to tip text every time, even when the same text was already converted for an earlier bind. This repeats parsing on the UI thread while the list scrolls. Avoid the repeated conversion and keep the displayed tips exactly the same.

Each time a card with non-empty use info is bound, the code calls ReflectionUnit.getHtmlParameterInfo on it, and if that comes back empty it runs Html.fromHtml over the same string. Nothing is kept afterwards, so scrolling a card away and back repeats the work, and so do two coupons with identical terms. Parsing markup is probably among the heavier steps of a bind, and it happens on the UI thread while frames are being drawn.

I want to remember the converted text in the adapter, keyed by the use info string itself. Keying by position would go wrong as soon as the list changed, and keying by CouponItem would miss coupons that share terms and could go stale if an item's use info were replaced. With the string as key, a different use info always gets its own conversion. This relies on getHtmlParameterInfo depending only on its argument, which its call suggests but which I still have to check. Html.fromHtml followed by String.valueOf yields plain text, so no spans or views are retained.

Take use info "<b>Books only</b>" and suppose getHtmlParameterInfo returns an empty string for it. Today two binds mean two calls to each converter, both giving "Books only". With the map, the first bind converts and stores "Books only", and the second only looks it up. If the use info is the plain word "null" and converts to "null", that value is stored as it is, and the existing check still hides the tip on every bind.

An empty conversion result is stored as an empty string, not as null, so it is not recomputed either. The map holds one entry per distinct use info and lives as long as the adapter, so it stays small for a coupon list. Binding runs on the main thread, so a plain HashMap is enough. A test should bind the same coupon twice and expect the same tip and visibility with one conversion, then change the use info and expect the new text.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CouponMembershipAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +52,11 @@
      */
     public View footView;
     public VipAcceptClickCallback clickCallback;
+    /**
+     * Converted tip texts keyed by the raw use info, so that rebinding a card, or binding another
+     * coupon with the same terms, does not parse the HTML again. Values are never null.
+     */
+    private final HashMap<String, String> tipTextByUseInfo = new HashMap<>();
 
     public CouponMembershipAdapter(Context context, ArrayList<CouponItem> coupons) {
         this.context = context;
@@ -142,12 +148,18 @@
         textView5.setText(couponItem.getTicketName());
         // The tip text comes from ReflectionUnit.getHtmlParameterInfo, or, if that is empty, from
         // the use info rendered from HTML to plain text. The tip is hidden when the result is
-        // empty or the literal string "null", and is trimmed otherwise.
-        if (!TextUtils.isEmpty(couponItem.getUseInfo())) {
+        // empty or the literal string "null", and is trimmed otherwise. Each distinct use info is
+        // converted once; later binds take the text from tipTextByUseInfo.
+        String useInfo = couponItem.getUseInfo();
+        if (!TextUtils.isEmpty(useInfo)) {
             vipCouponViewHolder.tipText.setVisibility(0);
-            String htmlParameterInfo = ReflectionUnit.getHtmlParameterInfo(couponItem.getUseInfo());
-            if (TextUtils.isEmpty(htmlParameterInfo)) {
-                htmlParameterInfo = String.valueOf(Html.fromHtml(couponItem.getUseInfo()));
+            String htmlParameterInfo = tipTextByUseInfo.get(useInfo);
+            if (htmlParameterInfo == null) {
+                htmlParameterInfo = ReflectionUnit.getHtmlParameterInfo(useInfo);
+                if (TextUtils.isEmpty(htmlParameterInfo)) {
+                    htmlParameterInfo = String.valueOf(Html.fromHtml(useInfo));
+                }
+                tipTextByUseInfo.put(useInfo, htmlParameterInfo);
             }
             if (TextUtils.isEmpty(htmlParameterInfo) || htmlParameterInfo.equals("null")) {
                 vipCouponViewHolder.tipText.setVisibility(8);
